The playback tests assume things they never check. The day-list test clicks today's position without first confirming that today is listed, so a missing day turns into a confusing click on index -1. The swipe test says it ticks the first row but never shows that the tick is visible. Both should fail clearly at the step that goes wrong.

The first test reads the rows' `tv_date` texts and clicks `indexOf` of today's date in yyyy/MM/dd form. A comment already admits the gap: if today is missing, `indexOf` gives -1 and that goes straight to `onItemClick`. Take a day list that shows "2024/05/01" and "2024/05/02" while today is "2024/05/03". The test then passes -1 and fails later, or oddly, inside the activity. It does not fail with a message saying that today was never listed. I want the check to stop the test at that point and show the list it did find.

To do that I keep the laid-out day texts in a local and format today's display string once. Then I assert with a message that the list contains that string, and click its index. With the two-day example, the test now fails with "today is not among the listed days [2024/05/01, 2024/05/02]". When today is present, the same index as before reaches `onItemClick`. The old comment describing the -1 case needs rewording, because -1 can no longer get through.

In the swipe test, `row(list).performClick()` is meant to tick the first row, and the final assertion relies on that. However, nothing checks what the user sees after that click, which is a checked box on the first row and an unchecked one on the second. I add both checks straight after the click. `row(list)` returns the parent of `cbox_select` and re-lays out the list, so looking up `cbox_select` from it reaches the first row's box. `list.getChildAt(1)` reaches the second row's. The box is probably a CheckBox, so I cast to `CompoundButton` instead of assuming the exact subclass. If the adapter rebinds the row after the click, the fresh layout in `row()` still reads the bound state. That is the state the user would see.

The change needs imports for `CompoundButton` and `assertFalse`. No existing assertion is loosened. The final check that only the ticked file remains stays as it is.

@@ -9,6 +9,7 @@
 package com.zaldefen.ulifeplus.ui.backplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.R;
@@ -94,10 +96,12 @@
         // The day list must show exactly two days with records.
         assertTrue(Screens.idleUntil(() -> texts(dates.findViewById(R.id.lrv_view), R.id.tv_date).size() == 2));
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The list shows days as yyyy/MM/dd, while the next screen receives yyyyMMdd. If today
-        // were missing, indexOf would give -1 and pass that to onItemClick.
-        dates.onItemClick(null, texts(dates.findViewById(R.id.lrv_view), R.id.tv_date)
-                .indexOf(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date())));
+        // The list shows days as yyyy/MM/dd, while the next screen receives yyyyMMdd. Today must
+        // be among the shown days, so indexOf never hands -1 to onItemClick.
+        List<String> days = texts(dates.findViewById(R.id.lrv_view), R.id.tv_date);
+        String shownToday = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        assertTrue("today is not among the listed days " + days, days.contains(shownToday));
+        dates.onItemClick(null, days.indexOf(shownToday));
         Intent kinds = Screens.next(dates);
         assertEquals(today, kinds.getStringExtra("EXTRA_FILE_DAY"));
 
@@ -140,6 +144,9 @@
 
         files.findViewById(R.id.right_text).performClick(); // edit
         row(list).performClick(); // ticks the first row
+        // The tick must show on the first row's check box, and the second row must stay unticked.
+        assertTrue(((CompoundButton) row(list).findViewById(R.id.cbox_select)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.cbox_select)).isChecked());
         list.smoothOpenRightMenu(1); // the second row swiped open
         // The swipe menu only moves as the list is drawn, so each poll draws a frame until the
         // second row's right menu is fully open.
